Syncing points can leave the local data half-rewritten when the server's answer is malformed. Today the session's last-sync time is stored first. The point-block links are then rewritten point by point while the payload is still being read. A bad field in a later point, in a block's agenda, or in a frequency entry stops the sync part-way. Some tables are already replaced, tickets may be cleared, and the session claims a successful sync time. The whole answer should be checked before anything local changes. A malformed payload should leave the tables and the session exactly as they were. Callers should still get the same status and message.

The success handler in getPuntos mixes reading the JSON with writing to the database. Inside the OK branch the first thing it does is copy the server's "tiempo" into the session. It then walks the "punto" array. For each point it builds a Punto and that point's BloqueActividadPunto links. Straight away, inside the same iteration, it deletes and reinserts the links for that point's id. Only after the loop does it hand the raw "bloque" array to insertAgenda and insertFrecuencias. Each of those parses its own share of the JSON and then writes.

The consequence is that a JSONException can arrive at several depths. By then some writes have already happened. Take a payload with two points where the second lacks "codigo". Under the present lines the session already holds the new "tiempo". Point one's links have been deleted and rewritten. Then getString("codigo") throws, the outer catch reports "NO" with the retry text, and the agenda, frequencies and points are left as they were. The local data now pairs new links for one point with old everything else. The session also says the sync happened.

The frequency case is worse, because insertFrecuencias sits inside a try that catches Exception. Suppose a single frequency entry lacks "dia". The links are rewritten, and insertAgenda inserts the blocks, rebuilds both agenda tables and clears every ticket. Then the JSONException from the frequency parse is folded into status "NO". The point tables are still wiped and rewritten after that. So a purely malformed payload causes almost the full rewrite, minus the frequencies, and the caller sees "NO".

The fix I want is a strict two-phase flow in the OK branch. The first phase reads everything into memory and touches no storage and no session: points, per-point links, blocks with agenda entries, and the flattened frequencies. The second phase runs only once all of that has parsed. It records the sync time, fetches the DAOs, and performs the same writes in the same order as today. Any JSONException then reaches the outer catch before a single table or the session has changed.

The point loop can stay where it is and keep building Punto and listBloques exactly as it does. Instead of writing, it appends each point's link list to a parallel list, bloquesPorPunto, indexed like listPuntos. After the loop a second loop walks listPuntos by index. It does the delete-then-insert for each point in its own try, with the same log text and the same status and mensaje rewrite on failure. The per-point failure semantics therefore do not change. Only the moment of writing moves.

The two public methods already follow the pattern in miniature. The insertAgenda javadoc even promises that it parses all blocks before any write. So I split each of them into a private reader and a private writer. leerBloques returns the List<Bloque> with agendas attached, and guardarAgenda takes that list and does the block insert, the agenda and plan rebuilds and the ticket wipe. leerFrecuencias returns the flat List<Frecuencia>, and guardarFrecuencias does the single insert. insertAgenda and insertFrecuencias stay public with the same signatures and simply chain reader into writer. Their own behaviour, including insertAgenda's reliance on the bloqueDAO field, is unchanged for anyone who might call them directly.

I considered two alternatives. One is wrapping the existing calls in more try blocks. The other is parsing the "bloque" array a second time for validation only. Neither removes the root cause. Extra try blocks would only decide how to report the failure after writes have already happened. A validation pass would duplicate every field read and could drift from the real parser. Parsing once into the same objects the DAOs already consume keeps a single source of truth.

The "tiempo" value is still read early, at the place where session.setUltimaSincronizacion used to be, so a missing "tiempo" still fails before any work. It is kept in a local and stored in the session right after the last parse. That is still before any write. So the existing comment near the final callback stays true: a storage failure later still leaves the new time in the session. I add one sentence there saying that a parse failure never reaches that callback and leaves the session alone.

The DAO fields move from before the point loop to after parsing and before the first write. The comment that explains why bloqueDAO must be set first now refers to the agenda write rather than to insertAgenda, since getPuntos calls guardarAgenda with the parsed list. guardarAgenda keeps having no inner try. A storage exception from the block, agenda or ticket step still skips frequencies and points and reaches the outer catch, exactly as the existing comment describes. Only the method name in that comment changes.

For the frequency step, what moves out of the inner try is the parse, not the write. A malformed frequency now fails the whole sync cleanly with the same "NO" and retry text, through the outer JSONException catch. A DAO failure while inserting frequencies is still caught locally, logged as "Error al insertar Frecuencias", and folded into status while the points are written. The message the caller receives is identical text in all of these cases. The callers that build their own CallbackService around getPuntos therefore see no new statuses or messages.

For the two examples, the new lines give the following. With the second point missing "codigo", the first loop throws before anything from bloquesPorPunto has been written. The session keeps its previous time, no link rows are deleted, and the callback gets "NO" with the retry text. With a frequency entry missing "dia", leerFrecuencias throws after leerBloques has built its list in memory. Nothing is inserted, the tickets survive, the points are untouched, and again "NO" arrives. A well-formed payload produces exactly the same sequence of DAO calls as before, with the same arguments. The link deletes and inserts are per point in array order, then blocks, agendas, plans and tickets, then frequencies, then points.

Edge cases remain. An empty "punto" array gives two empty lists, and the write loop does nothing, as before. An empty "bloque" array gives empty block and frequency lists, and the DAOs receive empty lists as today. A non-OK status still skips the whole branch, and "cuerpo" is still read before status, so that earlier behaviour stays. Holding the parsed lists in memory is at most the same data the old code already held per point plus the block list, so memory is not a concern at these sizes.

A test should pin down several things. With a payload malformed in a later point, in an agenda entry, or in a frequency entry, no DAO write method is invoked and setUltimaSincronizacion is never called. The callback receives "NO" with the retry text in each case. With a valid payload the DAO call order and arguments match the current ones. A DAO exception during the link step still yields "NO" while the later steps run.

Finally the file header and the getPuntos javadoc need to describe the new order. The header still says the OK path calls insertAgenda and insertFrecuencias with the block array and writes as it goes. It becomes a description of reading the whole payload first and then writing links, blocks and agenda, frequencies, and points. The javadoc's condition for setting the last-sync time gains the requirement that the payload parsed without a JSONException.

@@ -1,11 +1,13 @@
 /*
  * Downloads a user's points and blocks from the "puntos" service and rewrites the local tables
- * from the answer. getPuntos sends an asynchronous GET. On an OK answer it builds Punto objects
- * and their block-activity links, calls insertAgenda and insertFrecuencias with the response's
- * block array, and finally stores the points. The DAO fields are assigned inside the success
- * handler, and insertAgenda reads bloqueDAO from that field, so it depends on getPuntos having run
- * first. Each path through the handlers ends by calling callbackService.callback with a status and
- * a message.
+ * from the answer. getPuntos sends an asynchronous GET. On an OK answer it first reads the whole
+ * payload into memory: the Punto objects and their block-activity links, the blocks with their
+ * agenda entries, and the frequencies. Only when all of it parses does it record the sync time
+ * and write, in the order links, blocks and agenda, frequencies, and finally points. A malformed
+ * payload leaves every table and the session as they were. The DAO fields are assigned inside the
+ * success handler, and the agenda write (also used by insertAgenda) reads bloqueDAO from that
+ * field, so it depends on getPuntos having run first. Each path through the handlers ends by
+ * calling callbackService.callback with a status and a message.
  */
 package mx.com.quarano.playbook.ws;
 
@@ -64,7 +66,7 @@
     /**
      * Sends user as a query parameter and returns at once; the outcome arrives later through the
      * handler. The session's last-sync time is set from the server's "tiempo" value only when the
-     * status is OK.
+     * status is OK and the whole payload has been read without a JSONException.
      */
     public void getPuntos(final String user, final SessionBean session) {
 
@@ -104,7 +106,9 @@
                         // straight to the callback with the server's message.
                         if("OK".equals(status)) {
 
-                            session.setUltimaSincronizacion(resposeObject.getString("tiempo"));
+                            // "tiempo" is read now but stored in the session only after the whole
+                            // payload has been parsed, so a malformed answer leaves it unchanged.
+                            String tiempo = resposeObject.getString("tiempo");
 
                             JSONArray puntosJSON = cuerpo.getJSONArray("punto");
                             JSONArray bloqueJSON = cuerpo.getJSONArray("bloque");
@@ -115,11 +119,9 @@
                             JSONArray bloquesJSON;
                             List<Punto> listPuntos = new ArrayList();
 
-                            // The DAOs are fetched here, before the loop and before insertAgenda,
-                            // which uses the bloqueDAO field set on this line.
-                            puntoDAO = PuntoDAO.obtenerInstancia(context);
-                            bloqueActividadPuntoDAO = BloqueActividadPuntoDAO.obtenerInstancia(context);
-                            bloqueDAO = BloqueDAO.obtenerInstancia(context);
+                            // One list of links per point, in the same order as listPuntos, so
+                            // the links can be written after everything has been parsed.
+                            List<List<BloqueActividadPunto>> bloquesPorPunto = new ArrayList();
 
                             for(int i = 0; i < puntosJSON.length(); i++) {
 
@@ -177,13 +179,35 @@
 
                                 }
 
+                                // Links are kept in memory; nothing is written while the
+                                // payload is still being read.
+                                bloquesPorPunto.add(listBloques);
+                            }
+
+                            // The blocks with their agenda entries and the frequencies are
+                            // parsed here too. A JSONException from any of them reaches the
+                            // outer catch before any table or the session has been touched.
+                            List<Bloque> bloques = leerBloques(bloqueJSON);
+                            List<Frecuencia> frecuencias = leerFrecuencias(bloqueJSON);
+
+                            // The whole payload has been read at this point.
+                            session.setUltimaSincronizacion(tiempo);
+
+                            // The DAOs are fetched here, before any write and before the agenda
+                            // is stored, which uses the bloqueDAO field set on this line.
+                            puntoDAO = PuntoDAO.obtenerInstancia(context);
+                            bloqueActividadPuntoDAO = BloqueActividadPuntoDAO.obtenerInstancia(context);
+                            bloqueDAO = BloqueDAO.obtenerInstancia(context);
+
+                            for(int i = 0; i < listPuntos.size(); i++) {
+
                                 // Links are written per point, with the delete for this point's id
                                 // done just before its insert. A failure is recorded in status,
                                 // and the loop goes on to the next point.
                                 try {
 
-                                    bloqueActividadPuntoDAO.deleteBloquesPunto(punto.getId());
-                                    bloqueActividadPuntoDAO.insertBloquePunto(listBloques);
+                                    bloqueActividadPuntoDAO.deleteBloquesPunto(listPuntos.get(i).getId());
+                                    bloqueActividadPuntoDAO.insertBloquePunto(bloquesPorPunto.get(i));
 
                                 } catch (Exception e) {
                                     Log.i(TAG, "Error al insertar bloqueActividadPunto ...." +  e.getMessage());
@@ -192,14 +216,14 @@
                                 }
                             }
 
-                            // insertAgenda has no inner try. An exception from it skips the
+                            // guardarAgenda has no inner try. An exception from it skips the
                             // frequencies and the point storage and reaches an outer catch, which
                             // reports the generic "NO".
-                            insertAgenda(bloqueJSON);
+                            guardarAgenda(bloques);
 
                             try {
 
-                                insertFrecuencias(bloqueJSON);
+                                guardarFrecuencias(frecuencias);
 
                             } catch (Exception e) {
                                 Log.i(TAG, "Error al insertar Frecuencias" +  e.getMessage());
@@ -225,6 +249,7 @@
 
                         // Reached for both OK and non-OK statuses. By now the server's "tiempo" is
                         // already in the session, even if a later storage step set status to "NO".
+                        // A payload that fails to parse never gets here and leaves the session alone.
                         callbackService.callback(status, mensaje);
 
                     } catch (JSONException jsone) {
@@ -262,6 +287,15 @@
      */
     public void insertAgenda(JSONArray bloquesJSON) throws JSONException
     {
+        guardarAgenda(leerBloques(bloquesJSON));
+    }
+
+    /**
+     * Reads every block and its agenda entries into memory without touching storage. A missing or
+     * mistyped field throws JSONException.
+     */
+    private List<Bloque> leerBloques(JSONArray bloquesJSON) throws JSONException
+    {
         JSONObject bloqueJSON, agendaJSON;
         JSONArray agendasJSON;
         List<Bloque> bloques = new ArrayList();
@@ -306,6 +340,15 @@
             bloques.add(bloque);
         }
 
+        return bloques;
+    }
+
+    /**
+     * Inserts the parsed blocks, rebuilds the agenda and work-plan tables from them, and clears
+     * all tickets. Uses the bloqueDAO field, which getPuntos assigns before calling this.
+     */
+    private void guardarAgenda(List<Bloque> bloques)
+    {
         AgendaDAO agendaDAO = AgendaDAO.obtenerInstancia(context);
         PlanTrabajoDAO planTrabajoDAO = PlanTrabajoDAO.obtenerInstancia(context);
         ticketDAO = TicketDAO.obtenerInstancia(context);
@@ -333,6 +376,15 @@
      */
     public void insertFrecuencias(JSONArray bloquesJSON) throws JSONException {
 
+        guardarFrecuencias(leerFrecuencias(bloquesJSON));
+    }
+
+    /**
+     * Reads every block's "frecuencia" entries into one list, each tagged by its block id, without
+     * touching storage. A missing or mistyped field throws JSONException.
+     */
+    private List<Frecuencia> leerFrecuencias(JSONArray bloquesJSON) throws JSONException {
+
         JSONObject bloqueJSON, frecuenciaJSON;
         JSONArray frecuenciasJSON;
 
@@ -366,6 +418,14 @@
             }
         }
 
+        return frecuencias;
+    }
+
+    /**
+     * Inserts the given frequencies in one call; no delete is issued here.
+     */
+    private void guardarFrecuencias(List<Frecuencia> frecuencias) {
+
         FrecuenciaBloqueDAO frecuenciaBloqueDAO;
         frecuenciaBloqueDAO = FrecuenciaBloqueDAO.obtenerInstancia(context);
         frecuenciaBloqueDAO.insertFrecuencia_Bloque(frecuencias);
